If the last visible navigation view is closed while another one is still open behind a different tab, the placeholder appears. It then stays when the user switches to that hidden view, so both are on screen. The placeholder should disappear whenever a navigation view comes to the front.

The header comment states the rule this listener follows: closing the last visible navigation view shows the placeholder, and opening one hides it. The two halves do not match, because the first is about visibility and the second about opening. A navigation view can be open yet covered by another tab. When the user selects that tab nothing is opened, so `partOpened` cannot notice it but `partBroughtToTop` can, and today that method is empty.

Take two navigation views, A visible and B covered by another view in its stack. Closing A leaves no visible navigation view, so the placeholder appears. Selecting B then delivers B to `partBroughtToTop`, which does nothing, and the placeholder remains beside B. With the new code the same event passes B to `hidePlaceholder`, and the placeholder goes away. Opening a new navigation view C still reaches the same statements through `partOpened`, so that path gives the result it gives now.

I could instead make closing show the placeholder only when no navigation view is open at all, but the header ties the placeholder to visibility, and a user with only a covered view would then lose the stand-in. Reacting in `partActivated` is another option, but a view can come to the front without taking focus, so the brought-to-top event is the closer match. I move the existing hiding body into a private helper and do not copy it, so the perspective restriction the header describes applies to both events. The header needs rewording, since opening is no longer the only trigger.

The brought-to-top event fires often, including for unrelated parts and when no placeholder is open; the existing body probably filters both already, which is worth confirming. A test should close A with B covered, bring B to the front and expect no placeholder, then check that bringing an unrelated view forward leaves the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * A single part listener keeps a placeholder view standing in for the navigation view within one
  * perspective. Closing the last visible navigation view shows the placeholder, and opening a
- * navigation view hides it again. Both checks run only while that perspective is on the active
- * page.
+ * navigation view or bringing one to the front hides it again. All of these checks run only while
+ * that perspective is on the active page.
  */
 package com.obbebex.tessy.scenarioeditor.base;
 
@@ -67,6 +67,9 @@
     @Override
     public void partBroughtToTop(IWorkbenchPart part) {
 
+        // A navigation view that was open behind another tab becomes visible without being opened.
+        hidePlaceholder(part);
+
     }
 
     @Override
@@ -103,6 +106,16 @@
     @Override
     public void partOpened(IWorkbenchPart part) {
 
+        hidePlaceholder(part);
+
+    }
+
+    /**
+     * Hides the placeholder view if the given part is a navigation view that has just been opened
+     * or brought to the front.
+     */
+    private static void hidePlaceholder(IWorkbenchPart part) {
+
         IWorkbenchPage page = UI.getActivePage();
 
         if (page == null || !page.getPerspective().getId().equals("com.obbebex.tessy.perspective.sce")) {
